When a form row cannot be set up, the log gives almost nothing to go on. If the given id does not match a row, or the row's layout lacks one of the expected children, all we get is a bare null pointer failure, now or later. Field filters are also swapped silently, so a length limit can vanish without a trace. The device log should say which row and which child is missing, and when existing filters are replaced and by what. Behaviour and exceptions must stay as they are, and text typed by users must never be logged.

The constructor stores whatever view.findViewById(id) returns and goes straight into initView. If the id has no match, convertView is null and the first lookup on it throws a NullPointerException. The stack trace points into initView, which every row in the app shares, so it does not say which id was asked for. One screen can build several rows, and the search screen for instance reads a pnr, an email and a phone field, so the line number alone leaves some guessing.

The children have the same problem in a milder form. edtContent and ivSrc are dereferenced right after the lookups, so a layout without either one fails immediately. The others, bottomLine, linEdtContent and tvInfoContent, are simply stored as null at that point. They probably fail only when a setter or a focus change first touches them, far from the layout that caused it. Setup is the one moment when all five can be checked together and tied to a row.

The third blind spot is filters. setInputFilter and setMaxLenghtContent both hand an array to edtContent.setFilters, which replaces what was there. The comment in setMaxLenghtContent already warns that each setter undoes the other, but nothing at runtime shows it happening. A field that suddenly accepts too many characters then looks like an input bug, when the real cause is the order of two calls.

I want messages and nothing else. Throwing a more descriptive exception for a missing row is tempting, but it would change the type or text that callers get today. Returning early from the constructor would be worse, since it leaves a half-built object behind. So I log an error naming the id and then let initView run and fail exactly as it does now. For children I log a warning and carry on, because a row without, say, a bottom line can still work as long as nobody touches that line.

Raw integers are poor diagnostics, because resource ids are numbers that can change between builds. I resolve them to entry names through the resources of a view that is known to exist: the parent when the row is missing, the row itself otherwise. I use the view and not the stored context, because the view has already been dereferenced by then, while nothing in the constructor requires the context to be non-null. getResourceEntryName throws Resources.NotFoundException for an unknown id, so I catch that and fall back to hex. A diagnostic must not introduce a failure of its own.

For filters, the two setters go through one small private method that reads the previous array, sets the new one and then logs if the previous array was not empty. The order matters. A null array makes setFilters throw IllegalArgumentException today, and by logging only afterwards I keep that exception and never loop over null. A null element inside the array is also harmless, since appending it to a StringBuilder gives the text null. I keep this at debug level, because replacing filters is the documented behaviour and may be entirely intended.

Take a layout that lacks the row layoutPnr, which the check-in screen looks up from its decor view. Today the log holds only the NullPointerException from initView. With the change, an error comes first, reading "Row layoutPnr not found under DecorView" followed by the context, and then the same exception. If the row exists but has no bottomLine, today nothing is reported during setup, while afterwards there is a warning saying "Row layoutPnr has no child bottomLine".

For filters, suppose a row whose only filter is a limit of 6 gets setMaxLenghtContent(10). Today the limit quietly becomes 10. Afterwards it still becomes 10, and the log says that setMaxLenghtContent replaced filters [LengthFilter(6)] with [LengthFilter(10)]. Length filters print their maximum, because that is the value somebody would be looking for. Other filters fall back to their own string form, which by default includes the class name. The first limit on a field with no filters logs nothing, which keeps ordinary setup quiet.

There are limits I accept. Filters set directly on the public edtContent bypass these setters, so the swap itself goes unlogged, although such filters do show up as the previous ones on the next setter call. The previous array may also hold a filter from the layout or the platform, which is still worth seeing. The fields carry booking codes, phone numbers and email addresses, so none of the messages read the text; they contain only ids, the parent's class name, the context, setter names and filter descriptions.

A test should pin down that a missing row still ends in a NullPointerException with an error logged before it, and that a row missing only bottomLine constructs normally with one warning. For filters it should check that the resulting array is the one passed in, that the message appears only when filters were already present, and that setInputFilter(null) still throws IllegalArgumentException.

@@ -9,11 +9,13 @@
 package com.brarador.ticketlib.Component;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.text.Html;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -28,6 +30,9 @@
 import com.telviren.idg.sdk.MiscUtils;
 
 public abstract class VMB20ThongTinInput {
+    // Messages under this tag never include the text of the field, which may be personal data.
+    private static final String TAG = "VMB20ThongTinInput";
+
     Context context;
     public View bottomLine;
     public EditText edtContent;
@@ -49,7 +54,27 @@
     public VMB20ThongTinInput(Context context, View view, int id) {
         this.context = context;
         convertView = view.findViewById(id);
+        if (convertView == null) {
+            // initView fails on a missing row, so name the id before the exception is thrown.
+            Log.e(TAG, "Row " + idName(view, id) + " not found under "
+                    + view.getClass().getSimpleName() + ", context " + context);
+        }
         initView();
+    }
+
+    private static String idName(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    private void logIfMissing(View child, int childId) {
+        if (child == null) {
+            Log.w(TAG, "Row " + idName(convertView, convertView.getId())
+                    + " has no child " + idName(convertView, childId));
+        }
     }
 
     private void initView() {
@@ -59,6 +84,12 @@
         edtContent = convertView.findViewById(R.id.edtContent);
         linEdtContent = (LinearLayout) convertView.findViewById(R.id.linEdtContent);
         ivSrc = (ImageView) convertView.findViewById(R.id.ivSrc);
+        // Report every missing child here, as some would only fail later, on first use.
+        logIfMissing(tvInfoContent, R.id.tvInfoContent);
+        logIfMissing(bottomLine, R.id.bottomLine);
+        logIfMissing(edtContent, R.id.edtContent);
+        logIfMissing(linEdtContent, R.id.linEdtContent);
+        logIfMissing(ivSrc, R.id.ivSrc);
         edtContent.setVisibility(View.VISIBLE);
         ivSrc.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -145,13 +176,36 @@
     }
 
     public void setInputFilter(InputFilter[] inputFilter) {
-        edtContent.setFilters(inputFilter);
+        applyFilters("setInputFilter", inputFilter);
     }
 
     public void setMaxLenghtContent(int l) {
         // Replaces all existing filters, including any set by setInputFilter; calling
         // setInputFilter afterwards removes this length limit in turn.
-        edtContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(l)});
+        applyFilters("setMaxLenghtContent", new InputFilter[]{new InputFilter.LengthFilter(l)});
+    }
+
+    private void applyFilters(String setter, InputFilter[] filters) {
+        InputFilter[] previous = edtContent.getFilters();
+        edtContent.setFilters(filters);
+        if (previous.length > 0) {
+            Log.d(TAG, "Row " + idName(convertView, convertView.getId()) + ": " + setter
+                    + " replaced filters " + describeFilters(previous)
+                    + " with " + describeFilters(filters));
+        }
+    }
+
+    private static String describeFilters(InputFilter[] filters) {
+        StringBuilder sb = new StringBuilder("[");
+        for (InputFilter filter : filters) {
+            if (sb.length() > 1) sb.append(", ");
+            if (filter instanceof InputFilter.LengthFilter) {
+                sb.append("LengthFilter(").append(((InputFilter.LengthFilter) filter).getMax()).append(")");
+            } else {
+                sb.append(filter);
+            }
+        }
+        return sb.append("]").toString();
     }
 
     public void setPaddingContent(int l, int t, int r, int b) {
